The user list lets an operator mark several users, but "Kick user" only removes the topmost one. The marking also vanishes whenever anyone connects or disconnects, so on a busy server the operator keeps losing the row just picked.

Kicking should act on every marked user. With more than one marked, the button should say how many, and the operator should have to confirm before anyone is thrown out; a single user is still kicked at once. Users who remain in the list should stay marked when others come or go.

The kick action asks the list for getSelectedIndex and works on that one row. For a JList that call returns the smallest selected index, or -1 when nothing is selected. A JList also accepts several selected rows unless it is told otherwise, and this one is probably left at that default. So an operator can highlight three users, press the button and see only the first of them go, with nothing to explain why.

The second half of the problem sits in connect and disConnect. Both end with setListData(users), which installs a fresh model, and JList clears its selection whenever the model is replaced. Any arrival or departure therefore wipes what the operator has highlighted. kickUser itself calls disConnect after a successful kick, so even a naive loop over the selection would destroy that selection after its first step.

Take oids 7, 12 and 15 in rows 0, 1 and 2, with rows 0 and 2 highlighted. Today getSelectedIndex gives 0, the server is asked to kick 7, disConnect(7) drops the row, and the list shows 12 and 15 with nothing selected. With the new behaviour the selection is read as 7 and 15, the operator is asked "Do you really want to kick 2 users?", and on yes both are kicked in that order, leaving only 12.

The other case needs no kick at all. With the same three users and only 12 highlighted, user 7 logs off. Today the highlight disappears, and a press on the button then finds index -1 and does nothing. Afterwards 12 sits in row 0 and is still highlighted, so the button does what the operator expects. An arrival works the same way: the newcomer is appended and is not selected itself.

The selection has to be remembered as oids and not as rows, because rows shift when an entry above them is removed. Restoring raw indices would move the highlight from 12 to 15 in that last example, which is worse than losing it, since the next press would hit the wrong person. So getSelectedOids translates rows to oids before either list is touched, and showUsers translates them back with indexOf after the change. An oid that is gone gives -1 and is skipped.

I could replace the two parallel vectors and the repeated setListData with a DefaultListModel, which keeps its selection through insertions and removals. That is a neater structure, but it changes how the oid and the display text are paired, and it makes changes that arrive from other threads fire finer grained model events. Keeping the vectors and wrapping the refresh in one helper solves the problem with far less movement, and connect and disConnect then share a single way of redrawing.

Locking needs some care. Reading the rows and looking them up must happen under the oids lock, otherwise a user could leave between the two steps and a row would point at somebody else. Today kickUser reads oids.get(idx) without that lock. connect and disConnect already hold it when they call the helpers, and since Java monitors are reentrant, taking it again inside getSelectedOids is harmless.

The remote call must stay outside the lock, though. ControlImpl passes server notifications on to disConnect, and the server probably sends one while it is still handling a kick. If the button's thread held oids while waiting for the server, and that notification waited for oids, the two could block each other. So kickUser takes its snapshot, lets go of the lock, and only then talks to the server, one user at a time.

The snapshot also settles what a confirmation means. While the dialog is open, users can still come and go, and the operator has agreed to a particular set of people. Nobody is added to that set afterwards, and before each kick I check that the oid is still in oids, so someone who logs off in the meantime is not kicked again. The local removal right after the server call remains as it is, and a later disConnect for the same oid still finds no entry.

I ask for confirmation only when more than one user is selected. A single kick is what the button does today, and a question there would slow down the common case for no gain. Several at once is new power, and some of the highlighted rows may be scrolled out of sight, so a count before the act is worth one extra click. The button carries the same count, for example "Kick 2 users", and reads "Kick user" for none or one.

To keep that text current the panel listens to the list's selection, in the same style as the listeners it already registers in makeConnections. I considered disabling the button when nothing is selected, but each refresh clears the selection for a moment before restoring it, and disabling a focused button moves the keyboard focus away. An arrival would then steal the focus from the operator. A changing label has no such effect, and pressing the button without a selection stays the harmless no-op it is.

If the server call fails, the RemoteException leaves kickUser as before and the remaining users are not tried. Such a failure mostly means the connection is in trouble, and carrying on could make the window wait once per remaining user. Because the selection now survives, everyone not yet kicked is still highlighted, including the one whose kick failed, so trying again takes one press. The price is that one user who always fails has to be deselected by hand.

One guard in getSelectedOids deserves a word. The list is touched both by the operator and by notifications that probably arrive on other threads, so a row could briefly lie beyond the end of oids. Until now connect never looked at the selection, and it would be a poor trade if a stale row made it throw and lose the new user. Rows past the end are simply ignored. Moving all list changes onto the event thread would be the deeper cure, but it would make connect and disConnect asynchronous for their callers, so I leave it alone.

The signatures of connect and disConnect stay as they are, since ControlImpl calls both. A test can connect 7, 12 and 15, select the row of 12, disconnect 7 and expect 12 still selected in row 0; connecting a fourth user should leave that selection alone too. Selecting two rows should turn the label into "Kick 2 users" and clearing them should bring back "Kick user". Kicking several needs the dialog answered, so it has to be checked by hand or with a robot: yes removes exactly the selected users, no removes nobody.

@@ -52,8 +52,10 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
-
-public final class Spy extends JPanel implements ActionListener, ItemListener
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public final class Spy extends JPanel implements ActionListener, ItemListener, ListSelectionListener
 {
    private static final long serialVersionUID = 520L;
    private static final String LOG_FILENAME="Spy.log";
@@ -157,10 +159,11 @@
    {
       synchronized(oids)
       {
+         final Vector /* <Integer> */ selected = getSelectedOids();
          name += " (" + ip.getHostAddress() + ")";
          oids.add(new Integer(oid));
          users.add(name);
-         this.getListUsers().setListData(users);   
+         showUsers(selected);
       }
    }
 
@@ -176,9 +179,11 @@
          final int idx = oids.indexOf(new Integer(oid));
          if (idx >= 0)
          {
+            // Read before the removal, while the rows still match the indexes in oids.
+            final Vector /* <Integer> */ selected = getSelectedOids();
             oids.remove(idx);
-            users.remove(idx);   
-            this.getListUsers().setListData(users);         
+            users.remove(idx);
+            showUsers(selected);
          }
       }
    }
@@ -263,6 +268,57 @@
          listUsers = new JList();
       }
       return listUsers;
+   }
+
+   /**
+    * Returns the oids of the selected rows, from top to bottom. The oids lock is held so that no
+    * user comes or goes between reading the rows and looking them up.
+    */
+   private Vector /* <Integer> */ getSelectedOids()
+   {
+      synchronized(oids)
+      {
+         final Vector /* <Integer> */ selected = new Vector();
+         final int[] rows = this.getListUsers().getSelectedIndices();
+         for (int idx = 0; idx < rows.length; idx++)
+         {
+            // A stale row past the end must not make connect or disConnect fail.
+            if (rows[idx] < oids.size())
+            {
+               selected.add(oids.get(rows[idx]));
+            }
+         }
+         return selected;
+      }
+   }
+
+   /**
+    * Redisplays the users and selects the given oids again, because setListData clears the
+    * selection. Oids that are no longer connected are skipped.
+    */
+   private void showUsers(Vector /* <Integer> */ selected)
+   {
+      synchronized(oids)
+      {
+         this.getListUsers().setListData(users);
+         for (int idx = 0; idx < selected.size(); idx++)
+         {
+            final int row = oids.indexOf(selected.get(idx));
+            if (row >= 0)
+            {
+               this.getListUsers().addSelectionInterval(row, row);
+            }
+         }
+      }
+   }
+
+   /**
+    * Keeps the text of the kick button in step with the number of selected users.
+    */
+   public void valueChanged(ListSelectionEvent event)
+   {
+      final int count = this.getListUsers().getSelectedIndices().length;
+      this.getButtonKickUser().setText((count > 1) ? "Kick " + count + " users" : "Kick user");
    }
 
    private JTextArea getLog()
@@ -536,6 +592,7 @@
       this.getRadioDebug().addItemListener(this);
       this.getRadioInfo().addItemListener(this);
       this.getRadioNone().addItemListener(this);
+      this.getListUsers().addListSelectionListener(this);
       this.getButtonSave().addActionListener(this);
       this.getButtonClear().addActionListener(this);
       this.getButtonKickUser().addActionListener(this);
@@ -608,18 +665,32 @@
       }
    }
 
+   /**
+    * Kicks every selected user, after a confirmation when there is more than one. A failure stops
+    * the loop; the users not kicked yet stay in the list and stay selected.
+    */
    private void kickUser() throws RemoteException
    {
-      // The selected row index is also the index into oids, because the list displays users, which
-      // is parallel to oids.
-      final int idx = getListUsers().getSelectedIndex();
-      if (idx >= 0)
-      {
-         final int oid = ((Integer)oids.get(idx)).intValue();
-         this.getServer().kickUser(getId(),oid,true);
-         // Removes the user locally right away; a later disConnect for the same oid finds no entry
-         // and does nothing.
-         disConnect(oid);
+      // The oids are collected once, so the users confirmed in the dialog are the ones kicked even
+      // if the list changes meanwhile. The oids lock is not held during the remote calls, because
+      // the server may call disConnect before they return.
+      final Vector /* <Integer> */ selected = getSelectedOids();
+      final int count = selected.size();
+      if ((count > 1) && (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(this,"Do you really want to kick " + count + " users?","Kick Users",JOptionPane.YES_NO_OPTION)))
+      {
+         return;
+      }
+      for (int idx = 0; idx < count; idx++)
+      {
+         final Integer oid = (Integer) selected.get(idx);
+         // Skips a user who has left since the selection was read.
+         if (oids.contains(oid))
+         {
+            this.getServer().kickUser(getId(),oid.intValue(),true);
+            // Removes the user locally right away; a later disConnect for the same oid finds no
+            // entry and does nothing.
+            disConnect(oid.intValue());
+         }
       }   
    }
 
